On the instalment detail screen, the "more" link on the prepayment and instalment cards does not reliably open that card's own transactions. All of these cards keep their account filter in one shared list, and each card's summary overwrites the one before it. After a load, every card's "more" filters by the accounts of whichever card was summarised last. A card can then open a list that is missing its own rows, or even empty. Each card's "more" should filter only by the accounts its own transactions use, whatever the other cards contain.

Today refreshCard does two jobs for every non-borrowed card. It builds the note, with a signed transfer total and a signed expense total. It also collects account ids into the single field linkedIds, clearing that field at the start of each summary. The "more" listener that setupCard attaches to every transaction card reads that same field lazily, when the user taps. For prepayment and instalment cards it assigns the field straight to query.linkedIds whenever it is not empty.

The cause of the problem is that the cards share one list. A list that is cleared per card can only ever describe one card. The field's own doc comment says so: after loadData it holds only the ids from the last of the settled, prepayment or instalment cards that was non-empty. The settled card is mostly harmless here, because its "more" uses plan.settleIds instead. The prepayment card is not harmless. When the instalment card also has transactions, it is summarised afterwards and replaces the prepayment card's ids.

Here is a concrete case. Say the prepayment card holds one non-excluded expense of 20 from account 5. Say the instalment card holds one outgoing transfer of 300 to account 7. With the present lines, linkedIds ends up as [7]. Tapping "more" on the prepayment card then builds a query with the plan, PlanType.PREPAYMENT and linkedIds [7]. The only prepayment row uses account 5, so the list it opens is probably empty. The instalment card's "more" happens to be right in this case, but only because it is the last card summarised.

There is also a smaller hazard in the same line. The listener hands the live linkedIds object to the query rather than a copy. loadData probably runs again when the user comes back from the transactions screen. If the query is kept anywhere after that, the list inside it is cleared and refilled behind its back.

I want each card to own its ids. One way would be to make setupCard's listener recompute the ids from a fresh query at tap time. But that duplicates the filtering and summing logic and costs a database round trip per tap. The data is already in hand when refreshCard runs. So I keep a map from plan type to that card's id list, filled in refreshCard and read by the listener for its own type.

linkedIds is public, and something may still read it. I leave the field and keep its meaning. It still mirrors the ids of the last summarised card, and it is still untouched by empty and borrowed cards. Only its doc comment changes, to point to the new map for the "more" buttons. The header comment at the top of the class also says that the "more" buttons read linkedIds, so that sentence has to change too.

The summing loop is the other half of the problem. It mixes three pieces of running state, the id list and two doubles, with the note formatting, all inside refreshCard. To give each card its own list cleanly, I move the per-transaction rules and the note formatting into a small static nested class. It holds the account ids and the two totals, has an add method for one transaction, and formats the note. refreshCard creates one of these per card, feeds it the filtered transactions, stores its id list under the card's type, copies the ids into linkedIds and sets the note from it.

The rules inside add stay exactly as they are. Excluded or deleted transactions are skipped. A transfer contributes toAccountId and subtracts outgoing amounts or adds incoming ones. Anything else contributes accountId and subtracts its amount. The contains check still keeps each id once. I keep the contains and add calls on the transaction fields themselves, rather than passing them through a helper with a declared parameter type. That way the ids are boxed exactly as they are today, and the list holds the same kind of values the query already receives. The note formatting is moved as written: a zero total is left out, two spaces separate the two totals, and the note is empty when both are zero.

For the earlier example the notes do not change. The prepayment note is -20 and the instalment note is -300, each formatted with 2 decimals. Now the map holds [5] under PREPAYMENT and [7] under INSTALLMENT, so each "more" filters by its own account. For the example in the old comment, an outgoing transfer of 300, an incoming one of 50 and an expense of 20 still give -250 and -20, and the ids collected are the two transfer targets plus the expense account.

In the listener, the BORROWED and SETTLED branches stay as they are. The final branch looks up the card's own type in the map. When that list exists and is not empty, it assigns a fresh copy to query.linkedIds, so a later reload cannot change a query already handed off. When the list is missing or empty, the query carries no id filter, which matches today's behaviour for an empty linkedIds.

Stale entries need one decision. When a card's filtered list is empty, refreshCard hides the card and returns early. I also remove that type from the map there. A hidden card's "more" cannot be tapped, so this is mostly hygiene. It keeps the map an honest picture of the current load, so nothing left over from an earlier load can leak into a later query. linkedIds itself stays untouched on that path, as before. Borrowed cards still return before any summary, so they never get a map entry, and their "more" never reads one. Every load that reaches a non-empty, non-borrowed card replaces that type's entry with a new list, so older lists are never mutated.

The field is a raw Map, to match the raw List and ArrayList style used throughout the file. That means one cast in the listener, and HashMap and Map join the java.util imports. I use HashMap rather than an enum-specific map because the file only ever compares PlanType values with ==, and equality lookups are all the map needs. The comment in loadData about card order deciding what remains in linkedIds stays true, because linkedIds still mirrors the last summarised card.

A test should pin down the cross-card case: prepayment and instalment transactions on different accounts, with each card's "more" query carrying only its own card's ids. It should check that the query holds a copy, not the stored list. It should check that a card whose transactions are all excluded or deleted gets an empty entry and so no id filter. It should also check that the note text matches today's for mixed transfers and expenses, including the cases where one or both totals are zero.

@@ -3,9 +3,9 @@
  * settle or remove it. onCreate reads the id and builds the views and listeners. loadData reloads
  * the plan from the backup database and redraws the amount header, the current-period card, four
  * transaction cards and the auto-repay switch. Edit handlers write through PlanRepository or the
- * plan's own methods, then call refreshAll or loadData to redraw. The plan field and linkedIds are
- * shared state that the handlers read; linkedIds is filled by refreshCard and read by the card
- * "more" buttons.
+ * plan's own methods, then call refreshAll or loadData to redraw. The plan field and
+ * linkedIdsByType are shared state that the handlers read; refreshCard fills linkedIdsByType with
+ * each card's own account ids, and each card's "more" button reads only its own entry.
  */
 package bravevex.lonicera.activity.installment;
 
@@ -26,8 +26,10 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import bravevex.lonicera.activity.BaseActivity;
 import bravevex.lonicera.activity.TitleActivity;
@@ -63,11 +65,17 @@
 
 public class InstalDetailActivity extends TitleActivity {
     /**
-     * Account ids collected by refreshCard for a settled, prepayment or instalment card. Each such
-     * pass clears it first, so after loadData it holds only the ids from the last of those cards
-     * that was non-empty.
+     * Account ids of the last settled, prepayment or instalment card that refreshCard summarised.
+     * Each such pass replaces its contents, so after loadData it holds only the ids from the last
+     * of those cards that was non-empty. The cards' "more" buttons read linkedIdsByType instead.
      */
     public final List linkedIds = new ArrayList();
+    /**
+     * Account ids per plan type, filled by refreshCard for every non-empty card other than the
+     * borrowed one and dropped when that card is empty, so each "more" button filters by the
+     * accounts of its own card only.
+     */
+    public final Map linkedIdsByType = new HashMap();
     /**
      * Becomes -1 when the intent has no "id" extra; loadData loads a plan only for positive ids.
      */
@@ -366,7 +374,7 @@
         });
         // "More" opens the full transaction list for this plan and type, newest first. Borrowed
         // and settled lists are narrowed to the plan's borrowIds or settleIds. The other types use
-        // linkedIds when refreshCard collected any.
+        // the ids refreshCard collected for this same type, when there are any.
         card.setMoreOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -377,8 +385,12 @@
                     query.setAccountIds(plan.borrowIds);
                 } else if (type == PlanType.SETTLED) {
                     query.setAccountIds(plan.settleIds);
-                } else if (!linkedIds.isEmpty()) {
-                    query.linkedIds = linkedIds;
+                } else {
+                    // A copy is handed over so a later reload cannot change the query's ids.
+                    List ids = (List) linkedIdsByType.get(type);
+                    if (ids != null && !ids.isEmpty()) {
+                        query.linkedIds = new ArrayList(ids);
+                    }
                 }
                 ActivityNavigator.openTransactions(InstalDetailActivity.this, query);
             }
@@ -635,6 +647,8 @@
     public final void refreshCard(LinearCardView card, List transactions, PlanType type) {
         List filtered = filterByType(transactions, type);
         if (filtered.isEmpty()) {
+            // A hidden card keeps no ids, so nothing from an earlier load can leak into a query.
+            linkedIdsByType.remove(type);
             card.setVisibility(View.GONE);
             return;
         }
@@ -648,48 +662,17 @@
             return;
         }
 
+        // Each card gets its own summary, so one card's account ids never stand in for another's.
+        CardSummary summary = new CardSummary();
+        for (Iterator it = filtered.iterator(); it.hasNext(); ) {
+            summary.add((Transaction) it.next());
+        }
+        linkedIdsByType.put(type, summary.accountIds);
+
+        // linkedIds keeps mirroring the last summarised card, as it always has.
         this.linkedIds.clear();
-        double transferTotal = 0;
-        double expenseTotal = 0;
-
-        // Transfers collect toAccountId, subtract outgoing amounts and add incoming ones. Other
-        // transactions collect accountId and subtract their amount. Example: outgoing transfer
-        // 300, incoming 50, expense 20 give -250 and -20.
-        for (Iterator it = filtered.iterator(); it.hasNext(); ) {
-            Transaction transaction = (Transaction) it.next();
-            if (!transaction.excluded && !transaction.deleted) {
-                if (transaction.type == TransactionType.TRANSFER) {
-                    // The contains check keeps each account id in the list once.
-                    if (!linkedIds.contains(transaction.toAccountId)) {
-                        linkedIds.add(transaction.toAccountId);
-                    }
-                    if (transaction.isOutgoing) {
-                        transferTotal -= transaction.amount;
-                    } else {
-                        transferTotal += transaction.amount;
-                    }
-                } else {
-                    if (!linkedIds.contains(transaction.accountId)) {
-                        linkedIds.add(transaction.accountId);
-                    }
-                    expenseTotal -= transaction.amount;
-                }
-            }
-        }
-
-        // A zero total is left out, and two spaces separate the totals when both are present. When
-        // both are zero the note is empty.
-        StringBuilder noteBuilder = new StringBuilder();
-        if (transferTotal != 0) {
-            noteBuilder.append(MoneyFormatter.formatNumber(Double.valueOf(transferTotal), 2));
-        }
-        if (expenseTotal != 0) {
-            if (noteBuilder.length() > 0) {
-                noteBuilder.append("  ");
-            }
-            noteBuilder.append(MoneyFormatter.formatNumber(Double.valueOf(expenseTotal), 2));
-        }
-        card.setNote(noteBuilder.toString());
+        this.linkedIds.addAll(summary.accountIds);
+        card.setNote(summary.formatNote());
     }
 
     /**
@@ -849,4 +832,56 @@
             deleteDialog = null;
         }
     }
+
+    /**
+     * Account ids and signed totals of one card's transactions, skipping excluded and deleted
+     * ones. Transfers collect toAccountId, subtract outgoing amounts and add incoming ones. Other
+     * transactions collect accountId and subtract their amount. Example: outgoing transfer 300,
+     * incoming 50, expense 20 give -250 and -20.
+     */
+    public static final class CardSummary {
+        public final List accountIds = new ArrayList();
+        public double transferTotal;
+        public double expenseTotal;
+
+        public void add(Transaction transaction) {
+            if (transaction.excluded || transaction.deleted) {
+                return;
+            }
+            if (transaction.type == TransactionType.TRANSFER) {
+                // The contains check keeps each account id in the list once.
+                if (!accountIds.contains(transaction.toAccountId)) {
+                    accountIds.add(transaction.toAccountId);
+                }
+                if (transaction.isOutgoing) {
+                    transferTotal -= transaction.amount;
+                } else {
+                    transferTotal += transaction.amount;
+                }
+            } else {
+                if (!accountIds.contains(transaction.accountId)) {
+                    accountIds.add(transaction.accountId);
+                }
+                expenseTotal -= transaction.amount;
+            }
+        }
+
+        /**
+         * A zero total is left out, and two spaces separate the totals when both are present.
+         * When both are zero the note is empty.
+         */
+        public String formatNote() {
+            StringBuilder noteBuilder = new StringBuilder();
+            if (transferTotal != 0) {
+                noteBuilder.append(MoneyFormatter.formatNumber(Double.valueOf(transferTotal), 2));
+            }
+            if (expenseTotal != 0) {
+                if (noteBuilder.length() > 0) {
+                    noteBuilder.append("  ");
+                }
+                noteBuilder.append(MoneyFormatter.formatNumber(Double.valueOf(expenseTotal), 2));
+            }
+            return noteBuilder.toString();
+        }
+    }
 }
